ExtendedInsets only has one way to combine two values: the side-by-side maximum. Code that works with insets often needs more than that. It may need to stack two sources of insets on top of each other, find how much of one inset is left once another is taken away (callers already compute per-side differences by hand), or find the overlap of two insets. Today every caller has to take the sides apart and rebuild the object itself, and the shared ZERO is easy to lose along the way.

Please add side-by-side addition, subtraction and minimum. Each should return ZERO when every side comes out zero, the same way maxOf does.

The class is a small immutable value holder for four int sides. It has one combining helper today, maxOf, which takes the larger value per side and builds the result through ofValues. That routing matters because ofValues hands back the shared ZERO whenever the OR of the four sides is zero. So a combination that happens to come out empty still gives the canonical instance rather than a fresh all-zero object.

The gap is that maxOf is the only arithmetic the type offers. Insets code usually wants three more operations. The first is addition, to stack, for example, a system bar inset with an extra padding inset. The second is subtraction, to find what is left of one inset after another has been consumed. The third is the per-side minimum, the natural partner of maxOf, to find what two insets have in common. In the program, an animation listener already pulls two ExtendedInsets apart and subtracts their left sides field by field. That is exactly the kind of hand-rolled arithmetic a subtract helper would cover.

Without helpers, each caller writes new ExtendedInsets(...) or ofValues(...) with four expressions of its own. Whoever reaches for the constructor directly gets a non-shared zero object when the sides cancel. That still compares equal, but it defeats the reason ZERO exists.

I want three static methods beside maxOf: add, subtract and minOf. They take two ExtendedInsets and return a new one. They are static rather than instance methods because maxOf sets that shape. A caller reading maxOf(a, b) next to add(a, b) or subtract(a, b) should see one consistent style. Each method passes its four computed sides straight into ofValues, so the ZERO behaviour comes for free and matches maxOf exactly.

I considered converting to android.graphics.Insets, using its own arithmetic, and converting back through toInsets and fromInsets. That would push every combination through InsetsFactory and the platform type, allocating twice, just to add four ints. It would also tie a plain value operation to whatever the platform class does. Doing the arithmetic on the int fields directly is simpler and keeps the class self-contained.

The behaviour at the edges needs to be stated plainly. Subtraction can go negative, and I do not clamp it. The class already accepts negative sides: the ofValues comment explicitly uses (0,-1,0,0) as a value that is not ZERO. Silently clamping would hide information a caller may want, such as how far one inset overshoots another. A caller who wants non-negative sides can write maxOf(subtract(a, b), ZERO). The javadoc says that, so the choice is visible where the method is declared. Addition is plain int addition and is not guarded against overflow either. Inset values are pixel sizes, nowhere near the int range, and adding a check would be out of step with the rest of the class. There are no null checks, in keeping with maxOf, which dereferences both arguments without a guard.

Some examples, using the pair maxOf's own javadoc uses, a = (4,0,2,0) and b = (1,3,2,5). Today only maxOf(a, b) exists, and it gives (4,3,2,5). With the new helpers, add(a, b) gives (5,3,4,5) and minOf(a, b) gives (1,0,2,0). subtract(b, a) gives (1-4, 3-0, 2-2, 5-0) = (-3,3,0,5). That result is not ZERO, because three of its sides are non-zero and the -3 has bits set. subtract(a, a) gives (0,0,0,0), which ofValues turns into the shared ZERO, so the result is identical to ZERO by reference and not merely equal to it.

Only a few spots change, all in service of the new operations. The file's header comment currently says that maxOf combines two insets side by side. That becomes incomplete, so it should list add, subtract, maxOf and minOf. add and subtract go right after the field declarations, ahead of maxOf. minOf goes directly after maxOf, so the two comparisons sit together and each javadoc mirrors the other's example. The comment inside ofValues gets one more sentence noting that add or subtract results that cancel on every side also yield ZERO. That is the property callers are most likely to lean on, and it is worth stating where the check lives. Nothing existing changes. maxOf, ofValues, fromInsets, toInsets, equals, hashCode and toString keep their current lines. Existing callers, such as the dispatcher calling toInsets and the binder taking an ExtendedInsets parameter, compile and behave as before.

A test should pin down the values above: add and minOf on the maxOf javadoc pair, and subtract producing a negative side. It should also assert with reference identity that subtract(a, a) and add(ZERO, ZERO) return ZERO. Another useful case is that minOf(a, ZERO) is ZERO when a has only non-negative sides, and that maxOf(subtract(b, a), ZERO) gives (0,3,0,5). That last one checks the clamping recipe the javadoc suggests.

@@ -1,7 +1,7 @@
 /*
  * Immutable four-sided inset values that convert to and from android.graphics.Insets. The factory
- * methods return the shared ZERO instance whenever all sides are zero. maxOf combines two insets
- * side by side, and equals and hashCode compare all four sides.
+ * methods return the shared ZERO instance whenever all sides are zero. add, subtract, maxOf and
+ * minOf combine two insets side by side, and equals and hashCode compare all four sides.
  */
 package unnamed;
 
@@ -23,6 +23,30 @@
     public final int bottom;
 
     /**
+     * Adds the two insets side by side, e.g. (4,0,2,0) and (1,3,2,5) give (5,3,4,5). Sums are
+     * plain int additions and are not clamped.
+     */
+    public static ExtendedInsets add(ExtendedInsets a, ExtendedInsets b) {
+        return ofValues(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side, e.g. (1,3,2,5) minus (4,0,2,0) gives (-3,3,0,5). Results
+     * may be negative and are not clamped; use maxOf with ZERO to drop negative sides.
+     */
+    public static ExtendedInsets subtract(ExtendedInsets a, ExtendedInsets b) {
+        return ofValues(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
+    }
+
+    /**
      * Takes the larger value on each side independently, e.g. (4,0,2,0) and (1,3,2,5) give
      * (4,3,2,5).
      */
@@ -34,9 +58,22 @@
                 Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side independently, e.g. (4,0,2,0) and (1,3,2,5) give
+     * (1,0,2,0).
+     */
+    public static ExtendedInsets minOf(ExtendedInsets a, ExtendedInsets b) {
+        return ofValues(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
     public static ExtendedInsets ofValues(int left, int top, int right, int bottom) {
         // The OR of the four values is zero only when every side is zero, e.g. (0,0,0,0) yields
-        // ZERO while (0,-1,0,0) does not, because -1 has bits set.
+        // ZERO while (0,-1,0,0) does not, because -1 has bits set. Results of add or subtract
+        // that cancel out on every side therefore also yield ZERO.
         if ((left | top | right | bottom) == 0) {
             return ZERO;
         }
